On the stat detail page, every time the data is recomputed the chart item list snaps back to fully collapsed. This happens when the user changes the filter in the header, or when the page comes back and picks up an edited config. Anyone who opened a few groups to compare their children has to find and reopen them all after each change.

The groups the user opened should stay open across these refreshes, as long as the same item is still in the new result. Groups that no longer have children should simply stay closed.

Every result from the filter view arrives in the onDataChanged callback. That callback stores the result in statResult, draws the chart and the totals, and then builds a fresh StatAdapter and passes it to listView.setAdapter. The existing comment already says that setting the adapter resets the list, including which groups were expanded. The only way a group gets expanded is the arrow button in getGroupView, because the group click listener swallows row clicks. So that arrow is the one place where expansion state comes into being, and setAdapter is where it is lost.

Both kinds of refresh go through the same callback. A filter change in the header recomputes through the filter view, and onPageRefresh calls refreshFilter when the stored config differs from the one on screen. Fixing this in the callback covers both.

The state has to be remembered by something that survives a new ChartData. Group positions do not qualify. A new date range can reorder the list or drop entries, so position 2 may be a different category afterwards. The item key is the better identity, since the page already uses it to identify an item for the pie colour in statResult.getIndex(item.getKey()). I will keep a set of the keys of expanded groups on the activity.

I considered reading the expanded positions out of the old adapter just before replacing it, and mapping them to keys through the old result. That does not work here, because the callback overwrites the statResult field before the adapter is replaced. It would also mean reordering a block whose order the comments deliberately pin down. Updating the set at the moment the user taps the arrow is simpler. The arrow's click handler already branches on listView.isGroupExpanded: the collapse branch will remove the key and the expand branch will add it.

After setAdapter, the callback will walk the new groups from 0 to statResult.getListCount(). For each one it fetches the item with getListItem, and it calls listView.expandGroup(i) only when the item is non-null, statResult.hasChildren(item) is true, and the key is in the set. The hasChildren check matters: if a category had children before and has none under the new filter, it should not be expanded into an empty group. getGroupView already sets the arrow icon from listView.isGroupExpanded, so restored groups show the "less" icon without any further change.

The set holds Object, because I only need the key's equality and use it just as getIndex does. I will not prune keys that are absent from the new result. That way, if a user narrows the filter so a category disappears and then widens it again, the category comes back expanded, which is what they would expect. The set only ever holds keys the user tapped, so it stays tiny.

The state lives in memory only. Rotating the device still rebuilds the activity collapsed, as it does now. Putting the keys into the saved Bundle would require them to be serializable, and I do not know their type for certain, so I am keeping this change to refreshes within one page instance. The comment on the adapter line has to be corrected, since resetting no longer loses the expansion.

For example, say the list shows "Food" at position 0 and "Transport" at position 1, both with children, and the user expands Transport. Today, switching the filter to last month yields a result in which Transport is at position 0, and the list comes back fully collapsed. With the change, the set holds Transport's key. The loop finds it at position 0 and calls expandGroup(0), so Transport is open with the correct arrow. If the user collapses it first, the key is removed, and the next refresh leaves everything closed, exactly as today. A test should cover three things: a reordered result re-expands the right group, a group that loses its children is not expanded, and collapsing removes the key.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -60,6 +62,11 @@
      * so it must be set before an adapter is installed.
      */
     private ChartData statResult;
+    /**
+     * Keys of the groups the user expanded with the arrow button. They are re-expanded after each
+     * new result, so a refilter or config reload does not collapse them.
+     */
+    private final Set<Object> expandedKeys = new HashSet<Object>();
 
     private ExpandableListView listView;
     private TextView totalTv;
@@ -183,10 +190,18 @@
                 totalTv.setTextColor(statResult.getIndexer().getColorOf(statResult.getTotal()));
                 ratioTv.setTextColor(statResult.getIndexer().getColorOfChange(statResult.getTotal(), statResult.getChangeRatio()));
 
-                // A new adapter is created for each result, and setting it resets the list,
-                // including which groups were expanded.
+                // A new adapter is created for each result, and setting it resets the list, so the
+                // groups whose keys the user expanded are expanded again afterwards. Groups that no
+                // longer have children stay collapsed.
                 StatAdapter adapter = new StatAdapter();
                 listView.setAdapter(adapter);
+                int groupCount = statResult.getListCount();
+                for (int i = 0; i < groupCount; i++) {
+                    ChartItem groupItem = statResult.getListItem(i);
+                    if (groupItem != null && statResult.hasChildren(groupItem) && expandedKeys.contains(groupItem.getKey())) {
+                        listView.expandGroup(i);
+                    }
+                }
             }
         });
 
@@ -370,12 +385,15 @@
                 public void onClick(View v) {
                     // Toggling sets the icon right away, so it matches the new state without
                     // waiting for a rebind.
+                    // The item key is remembered as well, so the next result can restore it.
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroup(groupPosition);
                         arrowIv.setImageResource(R.drawable.ic_expand_more_black_18dp);
+                        expandedKeys.remove(item.getKey());
                     } else {
                         listView.expandGroup(groupPosition);
                         arrowIv.setImageResource(R.drawable.ic_expand_less_black_18dp);
+                        expandedKeys.add(item.getKey());
                     }
                 }
             });
